ProviderFactory with index 8 is meant to hand an array back as a list, but it throws ClassCastException when the target is a primitive array such as an IntArray or ByteArray. Since target is typed Any, nothing warns the caller at compile time. Every primitive array should yield a list view of itself, as object arrays already do. Targets that are not arrays should still fail as today.

The branch for index 8 casts target to Array<*> and calls asList() on the result. On the JVM that cast only succeeds for arrays of references. An IntArray is an int[] at runtime, which is not an Object[], so the cast throws before any list exists. The constructor takes Any, so a caller that passes a primitive array compiles cleanly and only finds out when the action is invoked. The header comment says index 8 takes an Array, and somebody reading that can easily take it to cover primitive arrays too.

With intArrayOf(3, 1, 2) and index 8, the present line throws ClassCastException. After the change the same call returns a list of size 3 holding 3, 1, 2. An empty IntArray also throws today and will give an empty list. With arrayOf("a", "b") both versions go through the same cast and the same asList() call, so that result does not move.

Kotlin has no common supertype for primitive arrays short of Any, so the eight kinds need a type test each. The standard library already offers asList() on every one of them, and I prefer it to toList(), because toList() copies: index 8 promises a view, and a later write to the array has to show in the list. Going through java.lang.reflect.Array would be shorter, but I would have to write my own list class around it. I put the type tests in a private helper so that the index table keeps one short line for this action, and the last branch of the helper keeps the existing cast. A String at index 8 therefore still raises ClassCastException, which is what the header promises for a wrong type.

There is one difference between the views. The list over an object array lets an element be set through it, from Java or through a MutableList cast, whereas the standard library's lists over primitive arrays are read-only and refuse that. Reads are live in both. I state this in the header, since the result comes back as Any? and the type tells the caller nothing. An array of arrays, such as Array<IntArray>, still takes the cast branch, and its inner arrays stay as they are. Unsigned arrays such as UIntArray are wrapper objects rather than JVM arrays, so they keep failing the cast; I leave them out.

The callers I know of pass indexes 0, 1, 2, 3, 5 and 7, so none of them is touched. A test should run index 8 over each of the eight primitive kinds and compare size and contents, then write to the source array afterwards and check that the list reflects it. It should also pin an object array returning its elements in order, and a non-array target still throwing ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Runs one of ten fixed actions chosen by index, casting target to the type that action needs and
  * returning whatever the action yields; indexes outside 0 to 9 return target unchanged. A target
- * of the wrong type for its index throws ClassCastException. Index 8 with an Array returns a list
- * view of that array, and index 9 with a List returns its iterator.
+ * of the wrong type for its index throws ClassCastException. Index 8 with an array of objects or of
+ * primitives returns a list view of that array: later writes to the array show in the list, but
+ * only the view of an object array lets elements be set through it. Index 9 with a List returns
+ * its iterator.
  */
 package app.action
 
@@ -54,9 +56,27 @@
                 billingClient
             }
             7 -> (target as V2rayTimerService).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            8 -> (target as Array<*>).asList()
+            8 -> arrayAsList()
             9 -> (target as Iterable<*>).iterator()
             else -> target
         }
     }
+
+    /**
+     * Returns a list view of the target array without copying it.
+     *
+     * A primitive array is not an Array<*>, so each primitive kind needs its own branch. A target
+     * that is no array at all fails the cast in the last branch.
+     */
+    private fun arrayAsList(): List<Any?> = when (target) {
+        is BooleanArray -> target.asList()
+        is ByteArray -> target.asList()
+        is ShortArray -> target.asList()
+        is IntArray -> target.asList()
+        is LongArray -> target.asList()
+        is CharArray -> target.asList()
+        is FloatArray -> target.asList()
+        is DoubleArray -> target.asList()
+        else -> (target as Array<*>).asList()
+    }
 }
